When a display-size zoom reaches the app, restoring the default density only goes halfway. The density goes back to the display's default, but the screen width, height and smallest width in dp, and the screen size class, still describe the zoomed screen. Layouts, dimensions and other resources chosen by screen size are then picked for a smaller or larger screen than the one being drawn. After a restore, the application's resources should describe one consistent screen at the default density. Resources already at the default density must keep the sizes they report.

The restore method copies the current Configuration of the application's resources, overwrites densityDpi with the display's default, brings density and scaledDensity in the metrics into line, and hands both to updateConfiguration. Nothing else in the copied Configuration is touched, and that is where the fault lies.

A Configuration carries several values that depend on density. screenWidthDp, screenHeightDp and smallestScreenWidthDp are pixel sizes divided by the density in force when the system filled them in. The size bits of screenLayout are in turn worked out from dp sizes. When a zoom changes the density, the system recomputes all of them together. When restore puts the density back on its own, the other four stay at their zoomed values and contradict it.

Take a phone 1080 pixels wide and 2400 high whose default is 480 dpi, and ignore the room the bars take. At the default it is 360 by 800 dp. Zoomed to 560 dpi the system reports 308 by 685 dp, because it drops the fraction. Under the present code the restored Configuration says 480 dpi and still 308 by 685. A resource qualified with sw360dp is passed over, although the screen now being laid out is exactly 360 dp wide.

A tablet shows the size class half of the problem. At 1600 by 2560 pixels and a default of 320 dpi it is 800 by 1280 dp, which counts as extra large. At a zoom of 400 dpi it becomes 640 by 1024 dp, which is only large because the short side falls below 720. Restoring today returns 320 dpi with 640 by 1024 and the large class, so layouts meant for extra-large screens are not chosen.

The remedy belongs in restore itself, since that method has both densities at hand: the old one in the copied Configuration and the default from DisplayUtils. The old value has to be read before densityDpi is overwritten. Each dp size is then multiplied by the old density and divided by the new one, which keeps the physical size of the screen and changes only the unit it is expressed in.

The obvious alternative is to compute the dp sizes afresh from widthPixels and heightPixels in the metrics that the method already fetches. I decide against it. Those pixel counts and the dp sizes need not cover the same area, because the system may leave bars out of one and not the other, and the metrics have no counterpart at all for the smallest width. Rescaling the reported sizes keeps whatever area the system chose to measure.

Rounding deserves a decision. The reported dp values have already lost their fraction, so dividing with truncation loses a second one: 308 times 560 over 480 is 359.33, and both truncation and rounding to the nearest give 359, just under the sw360dp threshold. Rounding up gives 360. The height works out the same way, 685 becoming 799.17 and then 800. For a zoom of 540 dpi, 320 dp comes back as exactly 360 with nothing to round.

Rounding up has a cost of its own. Where the default width is not a whole number of dp, the result can be one too high: 1080 pixels at a default of 420 dpi is 411.43 dp, which the system reports as 411, while a restore from 480 dpi gives 412. The pixels behind the dropped fraction cannot be recovered from the dp value, so some error of one is unavoidable. I prefer it on this side, because screens that are a whole number of dp wide at their default, such as 360, are the ones that sit right on a common threshold.

For the size class I follow the framework's own limits: below 470 dp on the long side is small, 640 by 480 and up is large, 960 by 720 and up is extra large, and everything between is normal. The long side comes from the larger of the width and height. For the short side I use smallestScreenWidthDp instead of the smaller of the two, since in landscape the height may be short of the bars and could push a tablet into a lower class depending on how it is held. Only the size bits are replaced; the long-screen flag, layout direction and roundness in screenLayout stay as they are.

Some inputs must not be rescaled. If the old density is undefined there is nothing to scale from, and a default that is not positive would divide by zero, where the present arithmetic merely yields a useless density. Both cases leave the sizes alone. When the two densities are equal the sizes are left alone as well, so a second restore in a row cannot drift and a size class set by the system is not second-guessed. An undefined dp size is zero and stays zero, and with such a size the class is kept too.

The application class asks shouldRestore and then calls restore, and neither signature changes, so that code keeps compiling and keeps its sequence. What it notices is the intended difference: after a restore, the application's resources resolve size-qualified alternatives for the default screen. Code that reads smallestScreenWidthDp from those resources also sees the larger or smaller figure. The device type check behind isTabletOrFoldModel may probably be such a reader, which still has to be checked, though a value matching the default density is what it would want.

Around the method, the helpers need the Configuration type several times, so I import it, and DisplayMetrics with it, in place of the fully qualified names. The class comment leaves out the display size altogether, and the comment on restore promises only the density; both should say what the class now takes care of. The density, scaledDensity and font scale arithmetic stays as it is, because it is already right for the default density.

A test should drive restore with a Configuration whose values are set by hand. From 560 to 480 dpi, 308 by 685 dp with a smallest width of 308 should come out as 360 by 800 and 360, still normal. From 400 to 320 dpi, 640 by 1024 with a smallest width of 640 should come out as 800 by 1280 and 800, and move from large to extra large. The opposite direction matters too: 392 dp at 440 dpi should become 360 at 480.

The same tests should pin down what does not move. Restoring twice gives the same sizes as restoring once, undefined sizes remain undefined, and the bits of screenLayout outside the size mask match those that went in. Since the default density comes from DisplayUtils, the test probably has to run on an environment whose display density can be set, and the starting Configuration should be derived from that figure.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +22,22 @@
 /**
  * The system bars and the navigation mode: edge-to-edge windows with transparent bars, gesture
  * or button navigation, whether a navigation bar shows, and whether window blur is available.
+ * Also puts the application's resources back at the default display size after a zoom.
  */
 public final class NavigationUtils {
 
     /** Settings.Secure "navigation_mode": 0 three buttons, 1 two buttons, 2 gestures. */
     private static final int NAV_MODE_GESTURE = 2;
+
+    /**
+     * The least long and short sides, in dp, of the framework's screen size classes
+     * (Configuration.screenLayout); a screen below the normal long side is small.
+     */
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
 
     private NavigationUtils() {
     }
@@ -148,20 +161,72 @@
                 && context.getResources().getConfiguration().densityDpi != defaultDpi;
     }
 
-    /** Puts the application's resources back at the display's default density. */
+    /**
+     * Puts the application's resources back at the display's default density. The screen sizes
+     * in dp and the size class follow the density, so that resources chosen by screen size fit
+     * the screen as it is drawn after the restore.
+     */
     @SuppressWarnings("deprecation")
     public static void restore(Context context) {
         Resources resources = context.getResources();
-        android.content.res.Configuration configuration =
-                new android.content.res.Configuration(resources.getConfiguration());
-        configuration.densityDpi = DisplayUtils.getDefaultDensityDpi();
-        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int currentDpi = configuration.densityDpi;
+        int defaultDpi = DisplayUtils.getDefaultDensityDpi();
+        configuration.densityDpi = defaultDpi;
+        rescaleScreen(configuration, currentDpi, defaultDpi);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         metrics.densityDpi = configuration.densityDpi;
-        metrics.density = configuration.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT;
+        metrics.density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         metrics.scaledDensity = metrics.density * configuration.fontScale;
         resources.updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Converts the screen sizes of the configuration from one density to another and sorts the
+     * screen into its size class again. Nothing changes when the densities are equal or one of
+     * them is undefined.
+     */
+    private static void rescaleScreen(Configuration configuration, int fromDpi, int toDpi) {
+        if (fromDpi <= 0 || toDpi <= 0 || fromDpi == toDpi) {
+            return;
+        }
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, fromDpi, toDpi);
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, fromDpi, toDpi);
+        configuration.smallestScreenWidthDp =
+                rescaleDp(configuration.smallestScreenWidthDp, fromDpi, toDpi);
+        updateSizeClass(configuration);
+    }
+
+    /**
+     * The same length in dp at another density. The given value has already lost its fraction,
+     * so the result is rounded up; an undefined size (0) stays undefined.
+     */
+    private static int rescaleDp(int dp, int fromDpi, int toDpi) {
+        return (dp * fromDpi + toDpi - 1) / toDpi;
+    }
+
+    /** Sets the size bits of screenLayout from the sizes in dp; the other bits stay. */
+    private static void updateSizeClass(Configuration configuration) {
+        int longDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        // the smallest width does not depend on how the device is held
+        int shortDp = configuration.smallestScreenWidthDp;
+        if (longDp == 0 || shortDp == 0) {
+            return;
+        }
+        int size;
+        if (longDp < NORMAL_LONG_DP) {
+            size = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        } else if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            size = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            size = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else {
+            size = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        configuration.screenLayout =
+                (configuration.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | size;
+    }
+
     public static boolean isTabletOrFoldModel(Context context) {
         return DisplayUtils.getDeviceType(context) != DisplayUtils.DEVICE_PHONE;
     }
